Exceptions that callers build themselves and pass to sanitizeAndThrow lose their first stack frame, which is the frame showing where things went wrong. An exception that carries no frames at all never gets out: a NegativeArraySizeException is thrown in its place and the real error is lost.

The trace should start at the first code outside the precondition helper. Exceptions built by a caller should keep their whole trace, and exceptions without frames should be thrown as they are. The checks themselves must keep their exception types and messages, and their traces should still start at the caller. Crash traces are only useful if they point at the right place.

Today sanitizeAndThrow copies the stack trace into an array one element shorter, starting from index 1, sets that on the exception and throws it. It never looks at what the first frame is. The comment above the copy gives the assumption: the exception was built inside a check such as checkNotNull, so the first frame is the check itself and dropping it leaves the caller on top. For the three checks that holds, because each creates its exception in its own body and a trace is filled in at construction.

The method is public, though, and the assumption fails for anyone who calls it directly. I know that the work shift presenter passes a freshly built IllegalStateException, and that the visit end saver passes an exception it holds in a variable. In the first case the top frame is the presenter method that found the problem, and that is the frame that gets thrown away. In the second the exception probably comes from somewhere deeper, so the lost frame is the one closest to the fault. The trace still looks complete, which makes it misleading rather than visibly broken.

Take an exception built by a caller with three frames: save, onClick, run. The present code allocates two elements, copies onClick and run, and the report claims the error arose in onClick. With the new code the first frame does not belong to Preconditions2, the count of frames to drop is zero, and all three frames stay. Compare checkNotNull(null, "department") called from a method load. The frames are checkNotNull, load and whatever called it. Today the first goes and load is on top. The new code counts one own frame, drops it, and load is on top again, with the message "department must not be null" as before.

The second fault is the length arithmetic. An exception may have an empty trace, for instance when its class switches off the writable trace through the protected constructor, or when the virtual machine reuses a preallocated exception in hot code. Then stackTrace.length - 1 is -1 and the allocation throws NegativeArraySizeException, so the original type and message never reach the handler. In the new code the counting loop stops at once on an empty array, nothing is allocated, and the original exception is thrown.

I decide by class name: leading frames are dropped as long as getClassName equals Preconditions2.class.getName(). The simplest alternative would be a length guard around the existing copy, but that cures only the empty trace and leaves the wrong frame being cut for direct callers. Another would be to have the checks drop a frame and sanitizeAndThrow drop none, which also works today but ties the result to how many methods deep the exception is built. Comparing names says what is actually meant, and it stays right if a check later delegates to another method in this class.

Only leading frames count. If a frame of this class turned up further down, below code from elsewhere, it would be part of the real call path and should remain, so the loop stops at the first foreign frame. This also makes the operation safe to repeat. An exception that has been through it once begins with a foreign frame, so a second pass leaves it alone, whereas today every pass eats one more frame.

The trimming moves into a private method that returns the exception, and that lets the checks write a plain throw. At present each of them calls sanitizeAndThrow and follows it with throw null, which is never reached and needs a comment in checkNotEmpty to explain it. With the throw in the check itself those dead statements go. The trimming method's own frame never appears in the trace, since the exception exists before the method is entered. The signature of sanitizeAndThrow stays as it is, so direct callers compile unchanged.

The class comment needs mending too. It says the checks throw with the calling frame removed, which is the opposite of the aim: the caller is the frame that should come first. I word it as a trace that starts at the caller. One visible consequence is that crash reports from direct callers gain a top frame, so a tool that groups crashes by the first frame would probably file them under a new group. That is the point of the change.

A test should pin four things. Each check, when it fails, gives a trace whose first element is the test method, with the type and message it has today. An exception built in the test and passed to sanitizeAndThrow comes out as the same instance with an equal trace. One whose trace has been set to an empty array comes out as itself, not as NegativeArraySizeException. And passing an exception caught from checkState to sanitizeAndThrow leaves its trace unchanged.

@@ -8,8 +8,8 @@
 import se.dravavia.tesapp.data.models.Person;
 
 /**
- * Helper class for preconditions. The checks throw with the calling frame removed from the
- * stack trace. Also holds helpers for RFID values.
+ * Helper class for preconditions. The checks throw with a stack trace that starts at their
+ * caller. Also holds helpers for RFID values.
  */
 public final class Preconditions2 {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -48,36 +48,58 @@
         return matches;
     }
 
-    /** Removes the topmost frame from the exception's stack trace and throws it. */
+    /**
+     * Throws the exception with a stack trace that starts outside this class. An exception built
+     * by the caller, or one without any frames, is thrown with its trace as it is.
+     */
     public static void sanitizeAndThrow(RuntimeException exception) throws RuntimeException {
-        // For an exception built inside checkNotNull, the first frame is checkNotNull itself, so
-        // dropping it makes the caller the top frame.
+        throw withoutOwnFrames(exception);
+    }
+
+    /** Drops the leading frames of this class from the exception's trace and returns it. */
+    private static RuntimeException withoutOwnFrames(RuntimeException exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        StackTraceElement[] stackTrace2 = new StackTraceElement[stackTrace.length - 1];
-        System.arraycopy(stackTrace, 1, stackTrace2, 0, stackTrace2.length);
-        exception.setStackTrace(stackTrace2);
-        throw exception;
+        int ownFrames = countOwnFrames(stackTrace);
+
+        if (ownFrames > 0) {
+            // For an exception built inside checkNotNull, the first frame is checkNotNull itself,
+            // so dropping it makes the caller the top frame.
+            StackTraceElement[] callerTrace = new StackTraceElement[stackTrace.length - ownFrames];
+            System.arraycopy(stackTrace, ownFrames, callerTrace, 0, callerTrace.length);
+            exception.setStackTrace(callerTrace);
+        }
+
+        return exception;
+    }
+
+    /** Number of frames at the top of the trace that lie in this class; 0 for an empty trace. */
+    private static int countOwnFrames(StackTraceElement[] stackTrace) {
+        String ownClass = Preconditions2.class.getName();
+        int count = 0;
+
+        // Stops at the first foreign frame: anything below it belongs to the real call path.
+        while (count < stackTrace.length && ownClass.equals(stackTrace[count].getClassName())) {
+            ++count;
+        }
+
+        return count;
     }
 
     public static void checkNotEmpty(String string, String paramName) {
         if (string == null || string.length() == 0) {
-            sanitizeAndThrow(new IllegalArgumentException(paramName.concat(" must not be empty")));
-            // Never reached, since sanitizeAndThrow always throws.
-            throw null;
+            throw withoutOwnFrames(new IllegalArgumentException(paramName.concat(" must not be empty")));
         }
     }
 
     public static void checkNotNull(Object object, String paramName) {
         if (object == null) {
-            sanitizeAndThrow(new NullPointerException(paramName.concat(" must not be null")));
-            throw null;
+            throw withoutOwnFrames(new NullPointerException(paramName.concat(" must not be null")));
         }
     }
 
     public static void checkState(String paramName, boolean condition) {
         if (!condition) {
-            sanitizeAndThrow(new IllegalStateException(paramName.concat(" must be true")));
-            throw null;
+            throw withoutOwnFrames(new IllegalStateException(paramName.concat(" must be true")));
         }
     }
 }
